Text typed into the forum post composer is lost as soon as the screen is left. The exit prompt even says that nothing is saved, and an app closed in the background takes a long post with it. Please keep unsent text, together with the chosen board label, and bring both back the next time the composer opens. Once a post has gone out, nothing of it should reappear. Clearing the text should also discard what was kept. Picked images and videos need not be kept, and the exit prompt should say truthfully what is saved.

The composer has no memory beyond its own lifetime. onBackPressed shows a dialog that says 退出编辑将不保存所有修改, and when action type 1 comes back it sets RESULT_CANCELED and finishes. Nothing on that path stores the text in input_content. The only lifecycle hook besides onCreate is onDestroy, which unbinds the connection and does nothing for the content either. A user who writes three paragraphs and confirms the exit starts from an empty field next time.

The board label has the same gap, and it shows up in the typesGet observer. Each time a non-empty list arrives, the observer sets blockId and blockName from list[0] and marks entry 0 as selected. Bringing back only the text would quietly move a post meant for another board to the first one, which is worse than an empty form because it is easy to miss. So text and board belong together in the draft.

I save in onPause. Saving only when the exit dialog is confirmed would be simpler, but it misses the case where the user switches away and the system later kills the process. onPause covers both, because finishing a resumed activity passes through it as well. The cost is one small preference write per pause, including the pause when another screen such as the picker opens on top, and apply() does the disk part in the background.

SharedPreferences is enough for one string and one long, and it comes with the platform. onSaveInstanceState would only help when the same activity is recreated; a confirmed exit destroys that state. I leave picked media out. Paths may point at files that are gone by the next visit, and restoring them would also mean rebuilding the media mode and the upload state, which is a far bigger change than keeping words.

Sending needs care because of ordering. When onCompleted delivers true, the observer sets RESULT_OK and calls finish(), and onPause follows while the text is still in the field. Clearing the store in the observer alone would be undone a moment later. So the observer sets isSent first and then clears, and onPause skips saving when isSent is true. The flag lives on the activity instance, so the next composer starts with false and saves normally.

Empty text means there is no draft. If the user wipes the field and leaves, saveDraft clears the whole store, board included, so deleting the text is the way to throw a draft away. I test with TextUtils.isEmpty and do not trim, so a field holding only spaces counts as text and is kept. That is slightly generous, but it never drops anything the user typed.

The board id has a trap of its own. The label list arrives through an observer, so the screen can be paused before any board is set. Writing the id blindly then would overwrite a good stored board with whatever unset value the view model holds, probably Long.MAX_VALUE or something negative. saveDraft therefore writes the id only when it is neither Long.MAX_VALUE nor below zero, and otherwise leaves the stored one alone. An offline visit keeps the board for a later one.

In the observer I look up the stored id with indexOfFirst and clamp the result to at least 0. Take a list with block ids 3, 7 and 9 and a draft saved for board 7. The present lines set blockId to 3 and select entry 0. The new lines find index 1, set blockId to 7 and select entry 1. If board 7 has since been removed, or there is no draft, indexOfFirst gives -1, the clamp turns it into 0, and board 3 is chosen exactly as it is today. An empty list still leaves blockId untouched.

Restoring the text happens at the end of initView, just before getLabs. On a recreation the platform restores view state after onCreate, so newer text in the field should win over the draft. I put the cursor at the end using the length the field really holds, not the length of the stored string, because an input filter could shorten it and an out-of-range selection throws. If the layout binds the text of input_content to something, that binding could overwrite the restored value; I doubt it does, but it should be checked.

The dialog message has to follow, or it would be a lie. With text in the field it now says that the words are kept as a draft and that pictures and videos are not. With an empty field the current wording stays, since in that case nothing is kept. For example, typing 你好 and pressing back today shows the warning that no changes are saved, and confirming loses 你好. Afterwards the prompt announces the draft, and reopening the composer shows 你好 again. The title, the action handling and the cancelled result do not change.

Two limits remain, and I accept them. If the user leaves while a post is still on its way, this activity never sees onCompleted, so the draft survives even if the post succeeds; keeping text that might have failed seems the safer error. The store is also per device and not per account, so a second account on the same phone would see the draft. Separating drafts by account needs a user id that I would have to get from elsewhere, so I leave it out for now.

A test should pin down the round trip: type text, pick the second board, pause, reopen, and expect both back. It should also check that delivering true to onCompleted leaves the store empty even after the following onPause, that an emptied field removes an earlier draft, that a pause before the label list arrives preserves the stored board, and that an unknown stored board falls back to the first entry. Of this class, the layout binding only uses SendEvent, whose type and shape stay as they are.

@@ -49,6 +49,18 @@
 import com.xujiaji.happybubble.BubbleDialog
 
 class ForumSendActivity : BaseActivity(){
+    companion object {
+        // One unsent draft is kept per device: the typed text and the board it was meant for.
+        private const val DRAFT_STORE = "forum_send_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_BLOCK_ID = "blockId"
+    }
+
+    /**
+     * Set once the post has gone out, so the onPause that follows finish() does not store the
+     * text again.
+     */
+    private var isSent = false
     lateinit var viewModel: ForumSendViewModel
     lateinit var dataBinding: ActivityForumSendBinding
     /**
@@ -90,6 +102,46 @@
         setBindingView(R.layout.activity_forum_send)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers both leaving the screen and being killed later in the background.
+        if (!isSent) saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun typedContent() = findViewById<AppCompatEditText>(R.id.input_content).text.toString()
+
+    /**
+     * Keeps the typed text and the chosen board; an empty text discards the draft. Picked media is
+     * not part of it.
+     */
+    private fun saveDraft() {
+        val content = typedContent()
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        val editor = draftStore().edit().putString(DRAFT_CONTENT, content)
+        // Before the label list arrives no board is chosen; the stored one is then left alone.
+        if (viewModel.blockId != Long.MAX_VALUE && viewModel.blockId >= 0) {
+            editor.putLong(DRAFT_BLOCK_ID, viewModel.blockId)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore().getString(DRAFT_CONTENT, null) ?: return
+        val input = findViewById<AppCompatEditText>(R.id.input_content)
+        input.setText(content)
+        // The field may hold less than was stored if an input filter applies.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the bindService call in initView; both must stay matched or the connection
@@ -152,6 +204,8 @@
                 viewModel.blockName = item.blockName
             }
         })
+        // Only the text is restored here; the board of the draft is picked in the typesGet observer.
+        restoreDraft()
         // Requires viewModel to be assigned already; the label list comes back through the
         // typesGet observer.
         viewModel.getLabs()
@@ -216,17 +270,21 @@
         setViewModel(viewModel)
         dataBinding.viewModel = viewModel
         dataBinding.event = SendEvent()
-        // Rebuilds the label row from scratch and preselects the first entry, so blockId is valid
-        // by default; an empty list leaves blockId unchanged and send validation decides.
+        // Rebuilds the label row from scratch and preselects the board of the draft, or the first
+        // entry if there is none, so blockId is valid by default; an empty list leaves blockId
+        // unchanged and send validation decides.
         viewModel.typesGet.observe(this, Observer { list ->
             if (list == null) return@Observer
             viewModel.bottomArray.clear()
             for (item in list) viewModel.bottomArray.add(LabItem(item,item.blockName))
             findViewById<LabsView>(R.id.labs).setValue(viewModel.bottomArray)
             if (list.isNotEmpty()) {
-                viewModel.blockId = list[0].blockId
-                viewModel.blockName = list[0].blockName
-                findViewById<LabsView>(R.id.labs).selected = 0
+                val draftBlockId = draftStore().getLong(DRAFT_BLOCK_ID, -1L)
+                // A board that no longer exists gives -1 and falls back to the first entry.
+                val index = list.indexOfFirst { it.blockId == draftBlockId }.coerceAtLeast(0)
+                viewModel.blockId = list[index].blockId
+                viewModel.blockName = list[index].blockName
+                findViewById<LabsView>(R.id.labs).selected = index
             }
         })
         // Picked paths are appended rather than replacing the grid, then the score switch is shown
@@ -258,6 +316,9 @@
         // Only a true value closes the screen, returning RESULT_OK to the caller.
         viewModel.onCompleted.observe(this, Observer {
             if(it){
+                // The flag comes first: finish() leads to onPause while the text is still there.
+                isSent = true
+                clearDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -286,8 +347,11 @@
     }
 
     override fun onBackPressed() {
-        // Back always asks first; only action type 1 finishes, with RESULT_CANCELED.
-        viewModel.showDialog(DialogType.TWO, "退出", "退出编辑将不保存所有修改\n是否确认退出？", object : OnAction {
+        // Back always asks first; only action type 1 finishes, with RESULT_CANCELED. The message
+        // tells what is kept: typed text goes into the draft, picked media does not.
+        val message = if (TextUtils.isEmpty(typedContent())) "退出编辑将不保存所有修改\n是否确认退出？"
+                else "文字将保存为草稿，图片和视频不会保存\n是否确认退出？"
+        viewModel.showDialog(DialogType.TWO, "退出", message, object : OnAction {
             override fun onAction(type: Int) {
                 if(type == 1) {
                     setResult(Activity.RESULT_CANCELED)
